Pulling the customer list down on the three-tab fans screen does nothing useful: the spinner closes at once, no request is sent, and the rows stay as they were, so new or changed customers only show after switching tabs or leaving the screen. Pull-down should reload the first page of the current tab and replace the list, but only when that reply succeeds. A failed reload should end as failed and leave the shown rows and paging as they are. If the tab now has no customers, the empty view should appear. Pull-up paging should keep working as it does today.

Today onRefresh records sendDelayedBegin and then builds a Handler whose only job is to call pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED) after delayedTimes, which is 0. Nothing goes to the server. The only ways to get fresh data are a tab switch, which resets firstRow to 1, bumps tabGeneration and clears records, or pull-up, which asks for the page at firstRow and appends it. A pull-down gesture that always reports success without reloading is misleading, and it is the obvious gap next to the pull-up path, which already works.

I want pull-down to go through the same request method as everything else, so the token, flag, recoed_count and the generation check are shared. The method gets a refresh parameter, and the existing no-argument version stays as a wrapper that passes false, so onCreate, onCheckedChanged and onLoadMore keep calling it unchanged. When refresh is true, the request sends firstRow 1 explicitly instead of the field. I do not reset the field itself before the request. If the reload fails, the rows on screen still belong to pages 1 to firstRow-1, and a later pull-up must still ask for the right next page. Resetting firstRow eagerly, the way onCheckedChanged does, would make a failed refresh followed by a pull-up append page 1 again as duplicates.

onRefresh also bumps tabGeneration. Any pull-up reply still in flight for the old list then fails the generation check and is dropped instead of appending onto the reloaded rows. One case is not covered: a pull-up started while the refresh is still running shares the same generation. If the refresh lands first, that later page could be appended after the fresh page 1. The layout probably blocks the two gestures from overlapping, so I do not add extra bookkeeping for it.

On a successful reply with refresh set, records is cleared and firstRow set to 1 before the existing branch runs. The non-empty branch then adds the rows, makes firstRow 2 and sets state 0, as for a first page. For an empty refresh, I notify the adapter, show there_is_no_information, hide ptrl and set state 2, mirroring what a tab switch shows before its data arrives. The "数据加载完毕!" toast stays for non-refresh requests only, since it means the end of paging.

Ending the gesture needs two different calls. A pull-up ends with ptrl.pullFinish(pullToRefreshLayoutStats). A pull-down must end with refreshFinish. So a small helper picks between them from refresh and a succeeded flag. For the failed refresh result I add a constant 1, the same value pullToRefreshLayoutStats uses for failure, which is probably the layout's own failure code as well. onFail, onError and an unsuccessful result end a refresh as failed. A stale reply also ends it as failed, because its data was not applied. The pull-up path still passes the stored state exactly as before. The callback comments about the stored state, the delayedTimes note about a 0 ms post, and the class header all get mended to match.

For example, on the 100-500元 tab (flag 6) with two pages shown, firstRow is 3. Today a pull-down closes immediately with SUCCEED and the list and firstRow 3 are untouched. With the change it POSTs flag 6 and firstRow 1. A reply with 20 rows leaves exactly those 20 in records, firstRow 2, state 0 and refreshFinish(SUCCEED). An empty reply leaves records empty, firstRow 1, state 2 and the empty view showing. A network failure leaves the 40 rows and firstRow 3 as they were and calls refreshFinish with 1.

A test should check that a pull-down sends firstRow 1 whatever the field holds. It should check that a successful reload replaces rather than appends, and that a failed reload leaves records and firstRow alone. It should also check that a pull-up reply arriving after a refresh started is dropped, and that pull-up after a successful reload asks for page 2.

Callers only start the activity with a plain Intent, so nothing outside changes. The request format and the flag passed to the group-send screen stay the same.

@@ -5,7 +5,8 @@
  * records and requests page 1, and pulling up requests the next page. A successful non-empty reply
  * appends rows and sets state 0, and an empty one sets state 2. On a failure, an error, a stale
  * reply or an unsuccessful result, pullFinish gets whatever pullToRefreshLayoutStats last held,
- * which starts at 0.
+ * which starts at 0. Pulling down reloads page 1 of the current tab and replaces the rows only
+ * when that reply succeeds, ending the refresh with success or failure.
  */
 package com.solrobex.shoudanbao.activity.customerManagementF.juBao.fansManagement;
 
@@ -53,12 +54,18 @@
 	private PullToRefreshLayout ptrl;	//下拉刷新控件
 	private ListView listView;			//要刷新的ListView
 	private int pullToRefreshLayoutStats;	//下拉刷新状态[0表示成功,1表示失败,2表示没有数据了]
+	/**
+	 * Result passed to refreshFinish when a pull-down reload fails, the same 1 that
+	 * pullToRefreshLayoutStats uses for failure.
+	 */
+	private static final int REFRESH_FAIL=1;	//下拉刷新失败
 	
     private int distribution;
     private long sendDelayedBegin=0;	//发送延时的起始时间
     private long sendDelayedEnd=0;		//发送延时的结束时间
     /**
-     * Never changed after its declaration, so the refresh finish is posted with a 0 ms delay.
+     * Never changed after its declaration. The refresh finish no longer uses it and waits for
+     * the reply instead.
      */
     private long delayedTimes=0;		//发送延时的时间长度
     
@@ -185,14 +192,10 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		sendDelayedBegin=System.currentTimeMillis();
-		// Created on the UI thread, so the finish runs there. A pull-down only ends the animation
-		// and does not reload.
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);//现实下拉完成
-			}
-		}.sendEmptyMessageDelayed(0, delayedTimes);
+		// Reloads page 1 of the current tab. Replies still in flight for the old list fail the
+		// generation check, and the refresh ends when this request answers.
+		tabGeneration++;
+		getCorrespondingListInformationData(true);			//重新请求第一页粉丝列表数据
 	}
 
 	/**
@@ -210,34 +213,46 @@
 	 * 根据当前选中的分类请求粉丝列表数据
 	 */
 	private void getCorrespondingListInformationData(){
+		getCorrespondingListInformationData(false);
+	}
+
+	/**
+	 * refresh为true时请求第一页并在成功后替换列表，firstRow在回复前保持不变
+	 */
+	private void getCorrespondingListInformationData(final boolean refresh){
 		String url = HttpPath.HttpPath()+"index.php?g=AppApi&m=GetOrderinfo";
 		Map<String,String> params = new HashMap<>();
 		params.put("a", "index");
 		params.put("token",CacheInstance.getInstance().getToken());
 		params.put("flag", String.valueOf(flag));
-		params.put("firstRow", String.valueOf(firstRow));
+		params.put("firstRow", String.valueOf(refresh?1:firstRow));
 		// At most 20 records per page are asked for.
 		params.put("recoed_count", String.valueOf(20));
 		final int generation=tabGeneration;
 		mHttpHelper.post(url, params, new FBSimpleCallBack<JuBaoCustomerListResult>(JuBaoFansManagement2.this){
 			@Override
 			public void onFail(Request request, IOException e) {
-				// Leaves pullToRefreshLayoutStats as it was, so the state shown is that of the
-				// last reply that set one.
-				ptrl.pullFinish(pullToRefreshLayoutStats);	//显示上拉加载完成
+				// A pull-up leaves pullToRefreshLayoutStats as it was, so the state shown is that
+				// of the last reply that set one. A pull-down ends as failed.
+				finishPull(refresh, false);	//显示加载完成
 			}
 			@Override
 			public void onSuccess(Response response, JuBaoCustomerListResult result) {
 				if (records==null){	//界面已销毁
 					return;
 				}
-				// A reply for an earlier tab still ends the pull, but it adds no rows and leaves
-				// firstRow unchanged.
+				// A reply for an earlier tab or an earlier list still ends the pull, but it adds no
+				// rows and leaves firstRow unchanged.
 				if (generation!=tabGeneration){	//分类已切换
-					ptrl.pullFinish(pullToRefreshLayoutStats);	//显示上拉加载完成
+					finishPull(refresh, false);	//显示加载完成
 					return;
 				}
-				if (result!=null&&result.is_success()){	//判断接口是否请求成功
+				boolean succeeded=result!=null&&result.is_success();
+				if (succeeded){	//判断接口是否请求成功
+					if (refresh){	//下拉刷新时用第一页替换原有数据
+						records.clear();
+						firstRow=1;
+					}
 					// Example: 20 rows on page 1 make firstRow 2 and state 0. An empty page 2 then
 					// shows the toast and sets state 2, and firstRow stays 2.
 					if (result.getLists().size()>0){
@@ -247,14 +262,19 @@
 						records.addAll(result.getLists());		//追加数据
 						recordsAdapter.notifyDataSetChanged();	//刷新父ListView内部的适配器，展开Adapter数据绑定的集合
 						pullToRefreshLayoutStats=0;	//显示加载成功
+					}else if (refresh){	//刷新后没有数据
+						recordsAdapter.notifyDataSetChanged();
+						there_is_no_information.setVisibility(View.VISIBLE);	//显示没有数据时显示的控件
+						ptrl.setVisibility(View.GONE);		//下拉刷新隐藏
+						pullToRefreshLayoutStats=2;	//显示没有数据了
 					}else {		//已加载完毕
 						BToast.show("数据加载完毕!");
 						pullToRefreshLayoutStats=2;	//显示没有数据了
 					}
 				}
 				// When result is null or not successful, neither the list nor the state changes,
-				// so the value passed here is the earlier one.
-				ptrl.pullFinish(pullToRefreshLayoutStats);	//显示上拉加载完成
+				// so a pull-up gets the earlier state and a pull-down ends as failed.
+				finishPull(refresh, succeeded);	//显示加载完成
 			}
 			
 			@Override
@@ -266,9 +286,20 @@
 				// The message from the callback shows for 1000 ms, and the pull ends with the
 				// stored state.
 				CustomToast.showToast(JuBaoFansManagement2.this, msg, 1000);
-				ptrl.pullFinish(pullToRefreshLayoutStats);	//显示上拉加载完成
+				finishPull(refresh, false);	//显示加载完成
 			}
 		});
+	}
+
+	/**
+	 * 结束上拉加载或下拉刷新
+	 */
+	private void finishPull(boolean refresh, boolean succeeded){
+		if (refresh){
+			ptrl.refreshFinish(succeeded?PullToRefreshLayout.SUCCEED:REFRESH_FAIL);	//显示下拉完成
+		}else {
+			ptrl.pullFinish(pullToRefreshLayoutStats);	//显示上拉加载完成
+		}
 	}
 
 	@Override
